When a user taps the phone button and refuses the call permission, nothing happens: the refusal is only logged and the user is left with no way to reach the staff member from this screen. After a refusal, the screen should instead open the phone's dialer with the staff mobile number already filled in, so the user can still place the call themselves.

Today `onCall` has two paths. If CALL_PHONE is not granted, it asks for it with request code 121. Otherwise, once `staffDetailModal` is set, it fires `Intent.ACTION_CALL` with `"tel:"` plus the first entry's `getMob_No()`. `onRequestPermissionsResult` calls `onCall` again on a grant. On a refusal, or an empty grant array, the 121 branch only logs "Call Permission Not Granted". So a user who declines, or who declined earlier and now gets an automatic refusal, taps the button and sees nothing at all. The phone number is on screen, but the button that exists to use it is dead.

The natural fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number prefilled, leaving the final tap to the user. I considered switching `onCall` to ACTION_DIAL outright. That would change behaviour for users who did grant the permission and expect a direct call, and the existing comment states that direct calling is deliberate. Keeping ACTION_CALL for the granted case and adding the dialer only on refusal changes nothing for those users.

I put the fallback in its own method next to `onCall`, rather than inlining it in the permission callback, so it can be read alongside the call path. `onRequestPermissionsResult` keeps its log line and then calls the new method. The method does nothing when `staffDetailModal` is null, the same condition `onCall` checks, because with no loaded or cached details there is no number to dial. Some devices, tablets in particular, may have no app that handles ACTION_DIAL. In that case `startActivity` would throw `ActivityNotFoundException`, so I catch it and show a short Toast, in the same literal-string Toast style the offline path already uses. I reference the exception by its full name so no import is needed. The comment in `onCall` that describes only the grant path has to be extended to mention the refusal path.

Take a staff member whose `getMob_No()` is "9876543210":
- Permission already granted: both now and afterwards, the tap starts ACTION_CALL with "tel:9876543210".
- Permission refused: today only the log line appears. Afterwards, the same log line is written and the dialer opens showing 9876543210.
- Offline with no cached entry for this `staffid`: `staffDetailModal` stays null and a refusal still does nothing, now silently by design.

The 122 branch and the default branch are untouched.

A test should pin down three things. First, a denied result for request code 121 launches an intent with action ACTION_DIAL and data "tel:" plus the mobile number. Second, a granted result still launches ACTION_CALL. Third, with `staffDetailModal` null, a denial starts no activity at all.

@@ -217,7 +217,8 @@
     @OnClick(R.id.phone_staffview)
     public void onCall() {
         // Without permission the first tap only asks for it; dialing happens when the grant
-        // reaches onRequestPermissionsResult, which calls onCall again.
+        // reaches onRequestPermissionsResult, which calls onCall again. A refusal there opens
+        // the dialer with the number filled in through onDial instead.
         if (ContextCompat.checkSelfPermission(StaffDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(StaffDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 121);
 
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the staff mobile number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission, so a refused permission still leaves a way to reach the staff member.
+     */
+    public void onDial() {
+        if (staffDetailModal == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + staffDetailModal.getData().get(0).getMob_No()));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(StaffDetailsActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -245,6 +262,8 @@
                 } else {
 
                     Log.d("TAG", "Call Permission Not Granted");
+                    // Fall back to the dialer so the user can still place the call.
+                    onDial();
                 }
                 break;
 
